Committing the class model is not safe against failures while writing. Saving opens the XML file for writing, which truncates it before any new bytes are written. If the write fails or the process stops midway, the store holds a truncated or empty file. The next load then fails, and a rollback after a failed commit has nothing valid to reread. Reads also leave file handles open.

A commit should either leave the last committed file fully intact or replace it with the complete new model. Loading should repair what an interrupted save left behind.

Today a commit goes through saveInPersistency. That method marshals a read-only deep copy of the model into a StringWriter and hands the string to writeFile. The string step already means a JiBX failure throws before any file is opened. writeFile itself is the weak point. It builds a FileOutputStream on the target path, which truncates the file at once, then writes through an OutputStreamWriter and closes it. Any IOException between the open and the close, such as a full disk or an interrupted process, leaves the target truncated or empty. Nothing restores it. The writer is also not closed when write throws.

This matters because of how the class uses its file. update applies diffs, calls commit, and on a RuntimeException calls rollback, which reruns init and rereads the file. Its Javadoc promises that after a failure the in-memory model "stays the one of the file". After a write that died halfway, though, "the file" is garbage. loadClassModelDefinition would then throw CmdbDalException from the JiBX unmarshaller, so rollback itself fails and the DAO is left without a loadable model.

The same weakness shows in checkFileExists. When the file is missing it calls createNewFile, which leaves an empty file, and then saves the default model into it. If that save fails, the empty file stays. The next load no longer takes the "missing file" branch, because the file exists, and it fails on unmarshalling instead of creating defaults again.

There is a smaller defect in the load path as well. loadClassModelDefinition passes a new FileInputStream straight into unmarshalDocument and never closes it. Every init and every rollback probably leaks one handle until garbage collection. That turns into a real obstacle once saving has to move the file aside, because on some platforms a file with an open handle cannot be renamed.

The fix I want is the usual write-then-replace scheme, done with the java.io.File calls the class already relies on. writeFile first writes the whole string to a temporary file next to the target, named after the target with a ".tmp" suffix. Putting it in the same directory keeps the rename on one filesystem. The write stays UTF-8, to match the declaration JiBX puts in the XML. The writer is flushed and the descriptor is synced, so the bytes are on disk before anything else happens. If any of that fails, the temporary file is deleted and the target has not been touched.

Only then is the target replaced. File.renameTo does not overwrite on every platform, so I cannot simply rename the temp file over the target. Instead the previous file is moved aside to a ".bak" sibling, after any older backup is deleted, and the temp file is renamed into place. If that last rename fails, the backup is moved back. That only happens when this save actually moved it, which a boolean tracks, so a stale backup from an earlier save is never pushed over a target that did not exist. Every failure surfaces as an IOException. saveInPersistency already turns that into ClassModelException with the same "cannot save XML of class model in file, " text, so callers see the same exception type and message prefix as today.

I considered writing the temp file and then copying its content over the target. That still truncates the target for a while, which is exactly the window I want to close. Keeping only a temp file with no backup would need an overwriting rename, which is not portable with java.io.File. The backup also does a second job: it is the evidence for recovery.

Recovery runs at the start of loadClassModelDefinition, before checkFileExists, so it is covered by the same IOException-to-CmdbDalException translation. The only window in which the target is missing is between the two renames. At that moment the backup holds the last committed model. So if the target is missing and a backup exists, the backup is renamed back. A leftover temp file never counts as committed content, because a commit completes only when the rename does, so it is deleted. I could prefer the temp file when it is complete, but treating an unfinished commit as not done is simpler and matches what update already assumes after a failure.

checkFileExists keeps createNewFile, so an unwritable location is still reported as IOException and still becomes CmdbDalException, as today. The empty placeholder is then deleted again before the default model is saved. This has two effects. The first save does not move an empty file into the backup slot, where recovery could later restore it. And a failed default save leaves no file at all, so the next load tries the defaults again instead of choking on an empty document.

For the load path, the stream moves into a local variable declared before the try. It is closed in a finally block, and a failing close is ignored because the model has already been read. JiBX probably does not close it on its own, and closing twice is harmless anyway. The existing catch clauses and their messages stay as they are.

Comments have to follow the code. The class Javadoc should say how commit reaches the file. The saveInPersistency comment now claims only that a marshalling failure leaves the file untouched; that becomes true of every save failure. The old writeFile comment about truncation no longer holds. The Javadocs of rollback and update can now state that a failed commit leaves the last committed file, which rollback rereads after recovery.

Take an example with fileFullName "/data/cm.xml" and an IOException thrown by out.write halfway through a 40 KB document. Under the present lines, /data/cm.xml is left truncated at the failure point. update calls rollback, and loadClassModelDefinition throws CmdbDalException on the partial document. Under the new lines, only /data/cm.xml.tmp was being written. It is deleted, /data/cm.xml is byte for byte the last commit, and rollback reloads it cleanly. The caller still gets the ClassModelException from commit.

A second example is a crash after /data/cm.xml was renamed to /data/cm.xml.bak but before the temp file took its place. Today this state cannot arise, but the truncation case leaves an empty file, and the next init fails. With the new code, the next init finds cm.xml missing and cm.xml.bak present. It renames the backup back, deletes cm.xml.tmp and loads the previous commit, without falling through to creating a default model over real data.

Tests should pin down several things. A failing write leaves the target content unchanged and leaves no ".tmp" file. A successful commit leaves the new content in the target and the previous content in ".bak". A missing target with an existing backup loads the backup's model. A missing target with no backup still produces the default model, and no ".bak" file is created for it. Repeated rollbacks leave no open streams on the file, which a following commit on a platform with strict file locking would reveal.

@@ -34,9 +34,16 @@
 /**
  * Keeps a modifiable class model in memory. Mutators change only that copy; commit writes it to
  * the XML file and rollback rereads the file.
+ * <p>
+ * A commit first writes the whole model to a temporary file next to the XML file, then moves the
+ * previous file aside as backup and puts the temporary file in its place. A failed commit therefore
+ * leaves the last committed file intact, and loading repairs what an interrupted commit left behind.
  */
 class CmdbDalXmlClassModelDAO extends CmdbDalXmlClassModelReadOnlyDAO implements CmdbDalClassModelDAO
 {
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     private CmdbModifiableClassModelDefinition _modifiableClassModelDefinition;
     public CmdbDalXmlClassModelDAO(LocalEnvironment localEnvironment, String fileFullName)
     {
@@ -76,7 +83,8 @@
             mctx.setIndent(4);
             StringWriter xmlWriter = new StringWriter();
             // Marshals a read-only deep copy into a string first. A marshalling failure therefore
-            // throws before the file is opened, and the existing file is not touched.
+            // throws before any file is opened. writeFile replaces the existing file only once the
+            // new content is fully on disk, so any failed save leaves the last committed file.
             mctx.marshalDocument(getClassModelDefinition(), "UTF-8", null, xmlWriter);
             String strXml = xmlWriter.toString();
             writeFile(getFileFullName(), strXml);
@@ -94,18 +102,85 @@
     private void writeFile(String fileName, String data) throws IOException
     {
         File outputFile = new File(fileName);
-        // Opening the stream truncates any existing file, so the whole model is rewritten on each
-        // save.
-        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-        // the XML declares UTF-8, so the file is written in that encoding
-        OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, "UTF-8");
-        out.write(data);
-        out.close();
+        File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
+        File backupFile = new File(fileName + BACKUP_FILE_SUFFIX);
+        // The whole model is written to a temporary file next to the target first. The existing
+        // file is replaced only once that write has fully succeeded.
+        writeTempFile(tempFile, data);
+        replaceFile(tempFile, outputFile, backupFile);
+    }
+
+    /**
+     * Writes the data to the given file and forces it to disk. On any failure the partly written
+     * file is deleted.
+     */
+    private void writeTempFile(File tempFile, String data) throws IOException
+    {
+        boolean written = false;
+        // Opening the stream truncates a temporary file left by an earlier failed save.
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try
+        {
+            // the XML declares UTF-8, so the file is written in that encoding
+            OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            out.write(data);
+            out.flush();
+            // the content must be on disk before the temporary file takes the place of the target
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally
+        {
+            try
+            {
+                fileOutputStream.close();
+            } catch (IOException e)
+            {
+                // after a successful sync the content is on disk; otherwise the file is deleted below
+            }
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the temporary file in place of the target. The previous target is kept as backup until
+     * the next save, and is moved back if the temporary file cannot take its place.
+     */
+    private void replaceFile(File tempFile, File outputFile, File backupFile) throws IOException
+    {
+        boolean movedToBackup = false;
+        if (outputFile.exists())
+        {
+            // renameTo does not overwrite on every platform, so the old backup goes first
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                tempFile.delete();
+                throw new IOException("cannot delete backup file " + backupFile.getPath());
+            }
+            if (!outputFile.renameTo(backupFile))
+            {
+                tempFile.delete();
+                throw new IOException("cannot move " + outputFile.getPath() + " to " + backupFile.getPath());
+            }
+            movedToBackup = true;
+        }
+        if (!tempFile.renameTo(outputFile))
+        {
+            // restores the last committed file, so a failed save leaves the store as it was
+            if (movedToBackup)
+            {
+                backupFile.renameTo(outputFile);
+            }
+            tempFile.delete();
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + outputFile.getPath());
+        }
     }
 
     /**
      * Discards uncommitted in-memory changes by rerunning init, which also reruns super.init() and
-     * rereads the file.
+     * rereads the file, after repairing what an interrupted commit may have left behind.
      */
     public void rollback()
     {
@@ -241,6 +316,9 @@
     {
         try
         {
+            // A file missing because a commit stopped halfway is restored from its backup first,
+            // so that it is not replaced by the default model below.
+            recoverInterruptedSave();
             // This must run before unmarshalling so that a missing file is first created with
             // default content. An IOException here becomes CmdbDalException.
             checkFileExists();
@@ -249,13 +327,14 @@
             throw new CmdbDalException("cannot load class model from persistency, "+e);
         }
 
+        FileInputStream inputStream = null;
         try
         {
             // load XML to object using JIBX
             IBindingFactory bfact = BindingDirectory.getFactory(CmdbClassModelFactory.getClassModelImplClass());
             IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
-            Object obj = uctx.unmarshalDocument(new FileInputStream(getFileFullName()),
-                                                null);
+            inputStream = new FileInputStream(getFileFullName());
+            Object obj = uctx.unmarshalDocument(inputStream, null);
             // The cast assumes the document root binds to the class model implementation class.
             return (CmdbClassModelDefinition)obj;
         } catch (FileNotFoundException e)
@@ -264,6 +343,20 @@
         } catch (JiBXException e)
         {
             throw new CmdbDalException("cannot load class model from persistency, "+e);
+        } finally
+        {
+            // The stream is closed here so that rollback, which loads again, leaves no open handle
+            // that would keep a later save from moving the file aside.
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (IOException e)
+                {
+                    // the model is already read; a failed close does not affect it
+                }
+            }
         }
 
     }
@@ -277,9 +370,14 @@
         File classModelFile = new File(getFileFullName());
         if (!classModelFile.exists())
         {
-            // The new file is empty at first. saveInPersistency below fills it with the default
-            // model.
+            // Creating the file first still reports an unwritable location as IOException. The empty
+            // placeholder is removed again, so that the save below does not keep it as backup and a
+            // failed save leaves no empty file behind for the next load.
             classModelFile.createNewFile();
+            if (!classModelFile.delete())
+            {
+                throw new IOException("cannot delete placeholder " + classModelFile.getPath());
+            }
             // This must be set before saving, because saveInPersistency reads the model through
             // getClassModelDefinition.
             setModifiableClassModelDefinition(CmdbModifiableClassModelFactory.createClassModelDefinition());
@@ -288,9 +386,35 @@
     }
 
     /**
+     * Repairs what an interrupted save may have left: if the class model file is missing but a
+     * backup exists, the save stopped between moving the old file aside and putting the new one in
+     * place, so the backup holding the last committed model is moved back. A leftover temporary
+     * file never holds committed content and is deleted.
+     * @throws IOException - if the backup cannot be moved back
+     */
+    private void recoverInterruptedSave() throws IOException
+    {
+        File classModelFile = new File(getFileFullName());
+        File backupFile = new File(getFileFullName() + BACKUP_FILE_SUFFIX);
+        File tempFile = new File(getFileFullName() + TEMP_FILE_SUFFIX);
+        if (!classModelFile.exists() && backupFile.exists())
+        {
+            if (!backupFile.renameTo(classModelFile))
+            {
+                throw new IOException("cannot restore " + classModelFile.getPath() + " from " + backupFile.getPath());
+            }
+        }
+        if (tempFile.exists())
+        {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Updates the data store with the given <tt>ClassModelDiffs</tt>: each diff is applied to the
      * in memory class model through the mutators, then the whole is committed. A failure drops
-     * what was applied, so the in memory class model stays the one of the file.
+     * what was applied, so the in memory class model stays the one of the file. A failed commit
+     * leaves the last committed file in place, so the rollback rereads that model.
      *
      * @param classModelDiffs the diffs to be applied
      */
